Every screen that plays a recitation has to repeat two pieces of logic against the timing tables: picking the right table for the chosen reciter, and scanning it to find which segment the audio is currently in so it can be highlighted. The application object should answer both questions, so the reciter choice and the segment lookup behave identically everywhere.

The application object holds two timing tables, reciter1Timings and reciter2Timings, each with eleven ascending millisecond values starting at 0. It also holds highlightedAyah, which defaults to -1. It offers nothing that relates the two, though. IndexActivity's loadSettings picks a table with `(reciter == 1) ? app.reciter1Timings : app.reciter2Timings`, and any screen that wants to move the highlight as audio plays has to walk those arrays itself. The rule for choosing a table and the meaning of the boundaries therefore live only in callers. The last entry (60000 or 120000) is an end marker, not the start of a segment, and that is easy to get wrong.

I want two small public methods. The first, getReciterTimings(int reciter), returns the table using exactly the rule loadSettings already uses: reciter 1 gets the first table and any other value gets the second. Keeping that rule means callers can switch to the method without any change in behaviour. The second takes a reciter and a playback position in milliseconds. It returns the index i for which timings[i] <= position < timings[i + 1]. It returns -1 when the position is negative or at or beyond the final entry, which is the same "nothing highlighted" value highlightedAyah starts with. I return a segment index and leave any offset to callers, because the base a screen uses for highlightedAyah is its own business.

I considered moving the screen-size tables behind lookup methods as well, but that is a separate concern. I also considered caching the chosen table in a field. That would add state that could disagree with the stored preference, and the arrays are already fields, so returning them costs nothing. A linear scan is fine for eleven entries. A binary search would add nothing but risk.

Some examples. With reciter 1 and position 9000, the lookup finds 8000 <= 9000 < 11800 and returns 2. With reciter 2 at the same position, 6200 <= 9000 < 14500 gives 1. At position 60000, reciter 1 returns -1 because that is its end marker. Reciter 2 returns 9, because 56000 <= 60000 < 120000. Position 0 returns 0 for both tables, and -5 returns -1. A reciter value of 3 behaves like reciter 2, just as it does in loadSettings today. Nothing existing changes: the fields stay public and final, the defaults are untouched, and the comment on reciter2Timings stays accurate.

A test should cover these points:
- Exact boundaries land in the later segment, so 3800 gives 1 for reciter 1, and one millisecond earlier gives 0.
- The final entry and anything beyond it give -1.
- Negative positions give -1.
- Any reciter other than 1 maps to the second table.
- getReciterTimings returns the same array instances as the public fields, so existing code that compares or indexes them sees no difference.

@@ -98,6 +98,14 @@
 	 */
 	public final int[] reciter2Timings = new int[] { 0, 6200, 14500, 20400,
 			25600, 33000, 38000, 47900, 52500, 56000, 120000 };
+
+	/**
+	 * Returns the timing table for a reciter, following the same rule as loadSettings: reciter 1
+	 * gets the first table and any other value the second.
+	 */
+	public int[] getReciterTimings(int reciter) {
+		return (reciter == 1) ? reciter1Timings : reciter2Timings;
+	}
 
 	// ================================================================================================
 
@@ -145,6 +153,25 @@
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
 		return analytics.newTracker("UA-XXXXXXXX-X");
 	}
+
+	/**
+	 * Returns the index of the timing segment containing the playback position in milliseconds,
+	 * i.e. the i for which timings[i] <= position < timings[i + 1]. Returns -1 when the position
+	 * is negative or at or past the last entry, matching the "nothing highlighted" value of
+	 * highlightedAyah.
+	 */
+	public int getAyahAtPosition(int reciter, int positionMs) {
+		int[] timings = getReciterTimings(reciter);
+		if (positionMs < 0 || positionMs >= timings[timings.length - 1]) {
+			return -1;
+		}
+		for (int i = 0; i < timings.length - 1; i++) {
+			if (positionMs < timings[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// ================================================================================================
 
